Every call to get() on this factory pulls all thirteen collaborators from their providers before it checks anything. If the ApiModule is missing, or an early collaborator comes back null, the remaining upstream providers still run, and they may build expensive objects or throw errors of their own. Those later errors then hide the real cause. The factory should reject a missing module before it asks any provider for anything. It should also stop at the first null collaborator, so no later provider is called. The NullPointerException messages should stay the same as today.

Today get() copies the module into a local and then calls each of the thirteen providers in constructor-argument order, storing the results in locals. Only after all thirteen lookups does it run the checks. It calls Objects.requireNonNull(module) with no message, then requireNonNull on each collaborator with the local variable name as the message. The class comment says this plainly: one call makes thirteen upstream provider calls before any check.

That order goes wrong whenever the input is bad. The module is a plain field set by the constructor, and it is checked, so a null module is clearly an expected failure case. Yet a null module still costs thirteen provider calls before the NullPointerException appears. Those calls are not free. Providers here hand out things like a FileDownloadHandler, an AnalyticsManager and a CovidPassportHandler, which are probably built lazily the first time they are asked for. So a call that is going to fail anyway can still trigger a lot of construction.

The same waste happens when a collaborator is null. Suppose userRepositoryProvider yields null. Under the present lines the other twelve providers are still called, then the module check passes, and then NullPointerException("userRepository") is thrown. Worse, the later calls can change which error the caller sees. If alreBexManagerProvider throws while building its value, that exception escapes first, and the caller never learns that the real first problem was a null userRepository. The failure ends up reported by whichever later provider broke, not by the first bad input.

I want get() to fail fast. The module check moves to the very top, before any provider is touched. Each collaborator is then checked the moment it is fetched. I keep the module check message-less, as it is now, so its NullPointerException looks exactly as it does today. Every collaborator keeps its current message, the name of its local variable. A caller that catches these exceptions and inspects the message still gets "glideHelper", "fileProvider" and so on.

To keep the thirteen lookups readable, I add a small private static generic helper. It takes a Provider<T> and a name, calls get() once, and returns the value through Objects.requireNonNull(value, name). One alternative the code itself suggests is to interleave a requireNonNull line after each lookup. That doubles the block to twenty-six lines and makes it easy for a fetch and its check to drift apart. Another alternative is to keep the two blocks and only move the module check up. That fixes the module case but leaves the null-collaborator case wasteful, so it only solves half the problem. The helper keeps fetch and check together as one call per collaborator, with the name written once beside its provider.

The helper is private and static, and all the fields keep their names, types and public visibility. The constructor and the raw Provider implementation are untouched. The return statement still passes the thirteen locals in the same order to UserCovidManager, so the comment that they go through exactly as fetched stays true. When everything is non-null, the result is the same as today: each provider is called once, in the same order, and a fresh manager is returned.

Two examples show the difference. If module is null, the present code makes thirteen provider calls and then throws a NullPointerException with a null message. The new code throws that same message-less NullPointerException with zero provider calls. If glideHelperProvider yields null, the present code calls all thirteen providers and throws NullPointerException("glideHelper"). The new code calls the nine providers from userRepositoryProvider through glideHelperProvider, then throws the same NullPointerException("glideHelper"). The analyticsManager, alreBexManager, covidPassportHandler and assetLoader providers are never asked.

One behavioural change is deliberate and worth stating. When an earlier value is null and a later provider would throw, the caller now sees the NullPointerException for the earlier value instead of the later provider's exception. Likewise, a null module now wins over any provider exception. That is the point of the task, but anything that relied on the old precedence would see a different exception type. I expect nothing depends on that, since the old precedence was an accident of ordering.

Several comments have to be rewritten because they would become false. The class header describes lookups first and checks afterwards. The module field's note should say it is checked before any provider is called. The comment above the lookups says only that a throwing provider stops later ones; a null now does too. The glideHelper example describes checks passing after all fetches and four collaborators "never checked", which must become "never called". The note on fileProviderProvider, which says the value is stored and validated under the name fileProvider, stays accurate because the helper validates it with exactly that name.

A test should use counting providers. With a null module, it should assert that no provider's get() ran and that the NullPointerException message is null. With glideHelperProvider returning null, it should assert the message "glideHelper", that the first nine providers ran exactly once, and that the last four ran zero times. A third case should pair a null userRepository with a later provider that throws, and assert that the NullPointerException for "userRepository" is what surfaces. A happy-path case should confirm that each provider is called once and that a new UserCovidManager comes back each time.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new UserCovidManager on each get() call from thirteen collaborators, each pulled
- * from its own provider. Every lookup happens first, in the same order as the constructor
- * parameters, so one call makes thirteen upstream provider calls before any check. The ApiModule
- * is then null-checked, followed by each collaborator in fetch order. The first null stops the
- * call with a NullPointerException named after its local variable.
+ * from its own provider. The ApiModule is null-checked before any lookup happens. Each
+ * collaborator is then fetched in the same order as the constructor parameters and checked as
+ * soon as it arrives, so the first null stops the call with a NullPointerException named after
+ * its local variable and no later provider is called.
  */
 package app.di.factory;
 
@@ -31,7 +31,8 @@
 public final class UserProfileProvider implements Provider {
 
     /**
-     * Checked for null in get() but not given to UserCovidManager.
+     * Checked for null at the start of get(), before any provider is called, but not given to
+     * UserCovidManager.
      */
     public final ApiModule module;
     public final Provider<UserRepository> userRepositoryProvider;
@@ -85,41 +86,39 @@
     @Override
     public Object get() {
         ApiModule module = this.module;
-        // Lookups run in constructor-argument order; if one provider throws, the ones after it are
-        // not called and nothing is constructed.
-        UserRepository userRepository = userRepositoryProvider.get();
-        NetworkHandler networkHandler = networkHandlerProvider.get();
-        TokenRepository tokenRepository = tokenRepositoryProvider.get();
-        Debouncer debounceHelper = debounceHelperProvider.get();
-        Application app = applicationProvider.get();
-        FileDownloadHandler fileDownloadHandler = fileDownloadHandlerProvider.get();
-        CacheFileManager fileProvider = fileProviderProvider.get();
-        PreferenceStore userSessionSharedPreferences = userSessionSharedPreferencesProvider.get();
-        GlideCacheHelper glideHelper = glideHelperProvider.get();
-        AnalyticsManager analyticsManager = analyticsManagerProvider.get();
-        AlreBexManager alreBexManager = alreBexManagerProvider.get();
-        CovidPassportHandler covidPassportHandler = covidPassportHandlerProvider.get();
-        AppAssetLoader assetLoader = assetLoaderProvider.get();
-        // For example, if glideHelper is null, the module check and the checks from userRepository
-        // through userSessionSharedPreferences pass. NullPointerException with message
-        // "glideHelper" is then thrown, and analyticsManager, alreBexManager, covidPassportHandler
-        // and assetLoader are never checked.
+        // The module is checked first so that a missing module costs no upstream lookups.
         Objects.requireNonNull(module);
-        Objects.requireNonNull(userRepository, "userRepository");
-        Objects.requireNonNull(networkHandler, "networkHandler");
-        Objects.requireNonNull(tokenRepository, "tokenRepository");
-        Objects.requireNonNull(debounceHelper, "debounceHelper");
-        Objects.requireNonNull(app, "app");
-        Objects.requireNonNull(fileDownloadHandler, "fileDownloadHandler");
-        Objects.requireNonNull(fileProvider, "fileProvider");
-        Objects.requireNonNull(userSessionSharedPreferences, "userSessionSharedPreferences");
-        Objects.requireNonNull(glideHelper, "glideHelper");
-        Objects.requireNonNull(analyticsManager, "analyticsManager");
-        Objects.requireNonNull(alreBexManager, "alreBexManager");
-        Objects.requireNonNull(covidPassportHandler, "covidPassportHandler");
-        Objects.requireNonNull(assetLoader, "assetLoader");
+        // Lookups run in constructor-argument order and each value is checked as soon as it is
+        // fetched; if one provider throws or yields null, the ones after it are not called and
+        // nothing is constructed.
+        // For example, if glideHelper is null, userRepository through userSessionSharedPreferences
+        // are fetched and pass, then NullPointerException with message "glideHelper" is thrown,
+        // and the analyticsManager, alreBexManager, covidPassportHandler and assetLoader
+        // providers are never called.
+        UserRepository userRepository = fetch(userRepositoryProvider, "userRepository");
+        NetworkHandler networkHandler = fetch(networkHandlerProvider, "networkHandler");
+        TokenRepository tokenRepository = fetch(tokenRepositoryProvider, "tokenRepository");
+        Debouncer debounceHelper = fetch(debounceHelperProvider, "debounceHelper");
+        Application app = fetch(applicationProvider, "app");
+        FileDownloadHandler fileDownloadHandler = fetch(fileDownloadHandlerProvider, "fileDownloadHandler");
+        CacheFileManager fileProvider = fetch(fileProviderProvider, "fileProvider");
+        PreferenceStore userSessionSharedPreferences = fetch(userSessionSharedPreferencesProvider, "userSessionSharedPreferences");
+        GlideCacheHelper glideHelper = fetch(glideHelperProvider, "glideHelper");
+        AnalyticsManager analyticsManager = fetch(analyticsManagerProvider, "analyticsManager");
+        AlreBexManager alreBexManager = fetch(alreBexManagerProvider, "alreBexManager");
+        CovidPassportHandler covidPassportHandler = fetch(covidPassportHandlerProvider, "covidPassportHandler");
+        AppAssetLoader assetLoader = fetch(assetLoaderProvider, "assetLoader");
         // Returns a fresh manager each time; the thirteen values are passed exactly as fetched,
         // with no wrapping here.
         return new UserCovidManager(userRepository, networkHandler, tokenRepository, debounceHelper, app, fileDownloadHandler, fileProvider, userSessionSharedPreferences, glideHelper, analyticsManager, alreBexManager, covidPassportHandler, assetLoader);
     }
+
+    /**
+     * Calls the provider once and rejects a null result at once with a NullPointerException
+     * carrying the given name, so that get() stops before asking any later provider.
+     */
+    private static <T> T fetch(Provider<T> provider, String name) {
+        T value = provider.get();
+        return Objects.requireNonNull(value, name);
+    }
 }
